When a protocol-rule create reply is parsed, the entries of the ruleIds map come out in hash order rather than the order the reply lists them. A caller that walks the map can therefore pair or display rule ids in a sequence the service never sent. Parsed replies should keep the reply's key order, and existing code that reads or sets ruleIds must keep working unchanged.

The ruleIds property is declared as a HashMap, and its only setter takes a HashMap too. The JSON reader has to choose a concrete map from that declared type, so it builds a plain HashMap and the sequence of keys is gone before the setter runs. The comment on the field even says so. Nothing done inside the setter body can repair this: copying the argument into an ordered map there would only freeze the hash order.

The cause is the type the reader sees, so that is what I want to change. LinkedHashMap is a subclass of HashMap, which means the field and the getter's type can stay as they are and a parsed LinkedHashMap still fits. The obvious shortcut, changing the existing setter's parameter to LinkedHashMap, would stop compiling for anyone who hands in an ordinary HashMap. I prefer to keep that setter and add an overload taking a LinkedHashMap. With two setters for one property the reader must not be left to pick, so the HashMap one is marked with deserialize = false on the JSONField annotation the class already uses. The overload then inherits the ruleIds key from the annotated field.

Take a reply whose ruleIds is {"b":["2"],"a":["1"]}. At present the reader fills a HashMap, and iterating it yields a and then b, because those one-letter keys land in neighbouring buckets by character code. With the LinkedHashMap overload as the bound setter, iteration yields b and then a, as sent. For hand-written code, a caller that passes a HashMap still resolves to the old setter and the same instance is stored, hash order included. A caller that passes a LinkedHashMap variable moves to the overload when recompiled, with the same assignment as result. A literal null argument also compiles, since the LinkedHashMap version is the more specific of the two.

Only the order changes. The lists of rule id strings keep their element type, and a reply without ruleIds still triggers neither setter, so the field stays null. The comment about lost key order becomes false and has to be rewritten, and it should say why two setters exist, otherwise somebody will tidy one away. The request class returns this response type from getResponseClass, so replies probably reach callers through that binding without any change on their side.

A test should parse a reply whose keys are deliberately out of hash order, such as b before a, and assert the iteration order together with the list contents. A second case should set a plain HashMap by hand and check that the getter gives it back. The one assumption I would confirm with the first test is that the bundled fastjson takes the map type from the setter parameter and honours deserialize = false on a method; I expect both to hold.

@@ -10,6 +10,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -87,9 +88,9 @@
 
     public static class CossSupervisionServiceProtocolRuleCreateResponsePrivate {
         /**
-         * Declared as a HashMap rather than a Map, so the reader must build a HashMap and the key
-         * order of the reply is not preserved; each value is the list of rule id strings for that
-         * key.
+         * Declared as a HashMap for callers, but the reader fills it through the LinkedHashMap
+         * setter, so a parsed reply keeps its key order; a map set by hand keeps whatever order it
+         * has. Each value is the list of rule id strings for that key.
          */
         @JSONField(name = "ruleIds")
         private HashMap<String, List<String>> ruleIds;
@@ -102,6 +103,19 @@
             return ruleIds;
         }
 
+        /**
+         * The setter the JSON reader binds to: its parameter type makes the reader build a
+         * LinkedHashMap, which is what preserves the key order of the reply.
+         */
+        public void setRuleIds(LinkedHashMap<String, List<String>> ruleIds) {
+            this.ruleIds = ruleIds;
+        }
+
+        /**
+         * For callers that hold a plain HashMap. Hidden from the JSON reader, which would
+         * otherwise build a HashMap and lose the key order.
+         */
+        @JSONField(deserialize = false)
         public void setRuleIds(HashMap<String, List<String>> ruleIds) {
             this.ruleIds = ruleIds;
         }
